The QR scan screen has no way to light the scene. A code on a dim shelf or a dark doorway gives frames too dark to decode, and because the screen holds the camera itself, the rest of the app can't easily switch the light on.

Let a caller ask for the torch and change its mind while scanning, without the preview restarting or the camera reopening. On a camera that can't do a torch, the request should simply have no effect. Existing calls must keep compiling and behave as they do now, with the torch left alone.

The screen takes a modifier and an onScan callback, and nothing else. It shows the preview and passes each frame's luminance plane to ZXing until one decodes. That works as long as the picture has enough contrast. In a dark room it doesn't, and the caller has nothing to pass that would help. The user just looks at a dark preview and onScan is never called.

The caller can't comfortably solve this from outside either. The camera is remembered inside the composable and released by its effect, so nobody else gets hold of it. Android can drive a torch through its newer camera service, but that is likely to be refused while this screen has the same camera open. The light therefore has to be switched by the code that owns the camera, through the flash mode in its parameters.

I want the torch to be state that the caller passes in, a plain Boolean named torchOn, and not a button drawn by the screen. The screen draws only a preview, and its look and layout belong to whoever places it. A caller with a toggle keeps its own state and hands it down, which is the usual Compose arrangement. Tapping the preview to switch the light would need no new parameter, but nothing would tell the user it exists.

Where the parameter goes needs care. After onScan, it would break every call that uses a trailing lambda, since the lambda would then land on the Boolean. Between modifier and onScan, it would break a call that passes both by position. So I keep the present signature and have it delegate with torchOn = false, and add a second QrScanScreen whose first parameter is a required torchOn. A call such as QrScanScreen { text -> ... } can only match the old form, because the new one can't be called without the Boolean. The deprecation suppression belongs on the function that works with the camera, so the delegating one doesn't need it.

The switch itself must not live in the effect that owns the frame callback. Adding torchOn to that effect's keys would run its onDispose on every toggle, and that releases the camera. The file already guards against this kind of restart for onScan, which is held through rememberUpdatedState for exactly that reason. A separate LaunchedEffect keyed on the camera and torchOn runs once at the start and again when the value changes, and touches nothing else. It needs no cleanup of its own, because releasing the camera gives up the light with it.

The work goes into a small private function, setTorch, which reads the camera's current parameters, alters the flash mode and writes them back. Starting from the current parameters matters, because everything else the camera is set to, the preview size included, goes back unchanged. Frames keep the dimensions the decoder expects.

There are two cases where it should do nothing. The first is when the torch already is as wanted. With torchOn false and a flash mode of "off", or even "auto", the torch isn't lit, so the function returns without writing anything. That keeps existing callers on the settings their camera has today. The second is a camera that doesn't support the wanted mode. supportedFlashModes is null when there is no flash at all, and a null list must count as unsupported, not crash the screen. Comparing the safe call's result with true covers both a null list and one that lacks the mode.

Take a camera whose modes are "off", "auto", "on" and "torch", currently at "off". Today QrScanScreen { } is the only kind of call possible, and the light can't come on. With the new form, torchOn = true finds the torch unlit, finds "torch" in the list and sets it; a later torchOn = false finds "torch" set and puts "off" back. On a camera where the list is null, torchOn = true returns at the support check and the preview carries on as before.

The effect may run before the preview surface exists, so the mode can be set before the preview starts. The platform describes torch mode as constant light during preview, and parameters persist on the open camera, so the light should come on with the preview. Camera drivers vary, though, so starting with torchOn already true is worth trying on a real device.

A test should pin down setTorch's outcomes: no write when the state already matches, "torch" when asked and supported, "off" only when leaving "torch", and no write on a null list. It should also check that toggling torchOn doesn't release the camera. The file's opening comment counts two parts that share the camera; with the torch effect there are three, so that sentence has to change as well.

@@ -2,7 +2,9 @@
  * Opens the back camera once, shows its preview in a TextureView and passes each preview frame's
  * luminance plane to ZXing until one decodes. The DisposableEffect keyed on the camera owns the
  * frame callback and releases the camera. The TextureView listener starts the preview only once
- * its surface exists. The two parts share only the remembered camera.
+ * its surface exists. The LaunchedEffect keyed on the camera and torchOn switches the torch, apart
+ * from the other effect so that a switch never releases the camera. The three parts share only the
+ * remembered camera.
  */
 package com.telriza.amp.qr
 
@@ -11,6 +13,7 @@
 import android.view.TextureView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -24,11 +27,28 @@
 
 /**
  * Shows the back camera's preview and decodes its frames as QR codes. [onScan] gets the text of
- * the first code found; the camera is released when the screen leaves.
+ * the first code found; the camera is released when the screen leaves. The torch is not used.
+ */
+@Composable
+fun QrScanScreen(modifier: Modifier = Modifier, onScan: (String) -> Unit) {
+    QrScanScreen(torchOn = false, modifier = modifier, onScan = onScan)
+}
+
+/**
+ * Shows the back camera's preview and decodes its frames as QR codes, with the camera's torch lit
+ * while [torchOn] is true. [torchOn] may change at any time; the preview goes on and the camera
+ * stays open. On a camera without a torch it has no effect.
+ *
+ * [onScan] gets the text of the first code found. The torch is not switched off by a scan, only by
+ * [torchOn] or when the screen leaves and the camera is released.
  */
 @Suppress("DEPRECATION")
 @Composable
-fun QrScanScreen(modifier: Modifier = Modifier, onScan: (String) -> Unit) {
+fun QrScanScreen(
+    torchOn: Boolean,
+    modifier: Modifier = Modifier,
+    onScan: (String) -> Unit,
+) {
     // Lets the long-lived frame callback call the newest onScan without restarting the effect,
     // which would release the camera.
     val currentOnScan by rememberUpdatedState(onScan)
@@ -69,6 +89,12 @@
         }
     }
 
+    // Kept out of the effect above, whose restart would release the camera. Nothing to undo here:
+    // the torch goes out when the camera is released.
+    LaunchedEffect(camera, torchOn) {
+        setTorch(camera, torchOn)
+    }
+
     AndroidView(
         modifier = modifier,
         factory = { context ->
@@ -90,3 +116,20 @@
         },
     )
 }
+
+/**
+ * Lights or puts out the torch of [camera] through its flash mode. All other parameters keep their
+ * values, and a camera that doesn't support the wanted mode is left as it is.
+ */
+@Suppress("DEPRECATION")
+private fun setTorch(camera: Camera, on: Boolean) {
+    val parameters = camera.parameters
+    val isOn = parameters.flashMode == Camera.Parameters.FLASH_MODE_TORCH
+    // Any mode other than torch counts as off, so a camera whose torch was never lit isn't touched.
+    if (on == isOn) return
+    val mode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+    // The list of modes is null on a camera without a flash.
+    if (parameters.supportedFlashModes?.contains(mode) != true) return
+    parameters.flashMode = mode
+    camera.parameters = parameters
+}
